The floating match notification is hard to operate. The call and chat buttons look like full pills, but only the icon and label in the middle react, so a tap near a pill's edge does nothing while the countdown runs. Closing the card needs a hit on the 24dp icon alone.

Screen readers are also misled: the chat icon is described as "call", and the wealth badge as "charm".

The whole pill should respond, and the countdown together with the close icon should dismiss the card. Each control should be exposed as a single button with a correct description. Appearance and actions should stay the same.

The card has three things a user can act on: a call pill, a chat pill and a close icon. In all three, the area that reacts is smaller than it needs to be. The cause is the same each time: bounceClick is attached to an inner element instead of to the element the user perceives as the control.

In the two pills, the outer Box carries the border, the weight, the 40dp height and the gradient, while bounceClick sits on the centred Row that holds the icon and the label. That Row is only as wide as a 24dp icon, a 6dp gap and the text. Everything else inside the outline is painted like a button but does nothing. The existing comment in the call pill says so plainly: only the inner area responds to taps.

Some numbers make this concrete. Suppose a pill is 110dp wide and its label is 30dp wide. The inner Row is then 60dp wide and runs from 25dp to 85dp. A tap 10dp from the left edge of the call pill falls outside it, so neither onClose nor onCall runs. Once the click belongs to the pill itself, the same tap calls view.onClose() and then view.onCall with STANDARD_VIDEO_CALL and the current values of matchedCardFlow and rspFlow. The vertical case is similar, because an inner Row about 24dp tall leaves roughly 8dp dead above and below it in a 40dp pill.

The descriptions are wrong in two places. The chat icon has contentDescription "call", the same text as the video call icon, so an accessibility service reads a call next to the chat label. The badge under the avatar always says "charm", although gender 1 draws icon_wealth. With gender 1 the picture and its description disagree today, and afterwards the description is "wealth". With any other value, for example 2, the icon stays icon_charm and the description stays "charm".

I could simply move bounceClick outwards in both pills and correct one string. However, the two blocks are copies that differ only in colours, icon, label and action, and the wrong "call" on the chat icon looks like exactly what such copying produces. Since the shape, click area and semantics all have to change identically in both, I prefer one private composable, NotificationActionPill, which owns those things and leaves each call site with only what differs.

Its parameters are resource ids for the label and the two gradient colours, a click lambda, a Modifier and a slot for the icon. The slot matters because the icons come from different loaders: the call icon uses painterResource with a second argument of true, while the chat icon uses vectorResource. Turning both into one painter type would add a conversion that the card has no use for. With a slot, each call site keeps the Image call it already has.

The order of modifiers needs care. In the shared pill, bounceClick comes before border, height and background. The click therefore covers the whole 40dp box, and any press effect it applies should take the outline and the gradient along with the label. Today such an effect can only reach the inner Row. I still have to look at the press animation on a device, because a whole pill moving is more noticeable than a moving label. The weight has to come from the caller, since it is only available inside the parent Row's scope, so each call passes Modifier.weight(1f).

The drawing itself does not change. The border is still 1.5dp in color_white_30 with 20dp corners, the gradients use the same colour pairs in the same order, and the label keeps 14sp and weight 400. The content was centred by align on the Row and is now centred by contentAlignment on the Box, which gives the same position for a single child. The touch area is the rectangular bounds of the pill, so a tap in the tiny corner outside the curve also counts. That seems harmless, and I see no need to clip for it.

For accessibility I put semantics with mergeDescendants set to true and Role.Button on the pill. The icon inside it then becomes decorative, so its contentDescription is null, and the button takes its name from common_call or common_chat. These labels already come from string resources, which makes them better names than a hard-coded English word. It also means I do not have to introduce any new text for the pills. The badge does keep a hard-coded word, in line with how the card describes its images now.

The close control needs a different approach. Only the 24dp icon is clickable, and simply giving it a larger box would push the countdown text sideways. The countdown and the icon already share one Row in the top corner, so the Row itself can take the click. A tap on the seconds text does nothing today; with this change it calls view.onClose(). The icon keeps its size, tint and description, and the Row is exposed as a single button that combines the countdown text with "close icon".

I checked whether that wider area could steal taps. The Row is aligned to the top end and overlays the content, so it already covers a piece of the name area when the name is long. It now responds over the countdown and the 4dp gap as well, but that is the region a user aiming for the close icon would hit by mistake. It still only closes the card, so attachedFlow and countdownSeconds are not touched there.

The lambdas deserve attention because they run at tap time, not at composition time. Both actions read view.matchedCardFlow.value inside the click, and I keep those reads there instead of passing in a card captured earlier. If a new card arrives while the notification is shown, the tap still hands over the newest one. The order also stays as it is: onClose first, then onCall or onMessage. The code behind those callbacks probably relies on the window being on its way out, so I would not swap them.

For the badge, I collect the gender test once into isWealth and use it for both the drawable and the description. Writing the condition a second time would work, but it would allow the two to drift apart, which is the very fault being removed. The size, the offset of -10dp and the alignment are unaffected.

A Compose UI test should pin down the behaviour at the edges. Clicking just inside the left edge of each pill should produce onClose followed by the matching action, and exactly once each. Clicking the countdown text should produce only onClose. In the semantics tree, the chat pill should be one node with the button role and the common_chat text, with no "call" description. The badge should read "wealth" for gender 1 and "charm" for gender 2. If building a QualityUserNotificationView in a test proves awkward, the pill can at least be exercised alone, since it depends only on its parameters.

@@ -4,7 +4,8 @@
  * call response from rspFlow and the remaining time from countdownSeconds. A countdown effect
  * lowers the seconds and sets attachedFlow false when they run out or the flag drops, and a
  * separate collector on attachedFlow then calls onClose. Each button calls onClose first and then
- * hands the current card to onCall or onMessage, while the close icon only calls onClose.
+ * hands the current card to onCall or onMessage, while the countdown and the close icon form one
+ * control that only calls onClose.
  */
 package com.next.feature.live.call.ui.floatwindow
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,13 +111,15 @@
                     )
                 }
 
-                // Gender 1 picks the wealth icon and every other value picks the charm icon; the
-                // -10dp offset lifts the badge so it overlaps the bottom edge of the avatar.
+                // Gender 1 picks the wealth icon and every other value picks the charm icon, and
+                // the description follows the same test; the -10dp offset lifts the badge so it
+                // overlaps the bottom edge of the avatar.
+                val isWealth = view.matchedCardFlow.collectAsState().value.gender == 1
                 Image(
                     painter = painterResource(
-                        id = if (view.matchedCardFlow.collectAsState().value.gender == 1) R.drawable.icon_wealth else R.drawable.icon_charm
+                        id = if (isWealth) R.drawable.icon_wealth else R.drawable.icon_charm
                     ),
-                    contentDescription = "charm",
+                    contentDescription = if (isWealth) "wealth" else "charm",
                     modifier = Modifier
                         .size(26.dp, 21.dp)
                         .offset(y = (-10).dp)
@@ -156,108 +162,62 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Both pills take weight(1f), so they split the row equally on either side of
-                    // the 10dp spacer. The border is drawn over the content it wraps, so the
-                    // outline stays visible on top of the gradient background.
-                    Box(
-                        modifier = Modifier
-                            .border(1.5.dp, colorResource(id = R.color.color_white_30), RoundedCornerShape(20.dp))
-                            .weight(1f)
-                            .height(40.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        colorResource(id = R.color.color_A171FF),
-                                        colorResource(id = R.color.color_602BF5)
-                                    )
-                                ),
-                                RoundedCornerShape(20.dp)
+                    // the 10dp spacer.
+                    NotificationActionPill(
+                        labelId = R.string.common_call,
+                        startColorId = R.color.color_A171FF,
+                        endColorId = R.color.color_602BF5,
+                        onClick = {
+                            // onClose runs before onCall; the card and response are read from the
+                            // flows' current values at tap time, and the call is always a
+                            // standard video call.
+                            view.onClose()
+                            view.onCall(
+                                RtmChannelType.STANDARD_VIDEO_CALL,
+                                view.matchedCardFlow.value,
+                                view.rspFlow.value
                             )
+                        },
+                        modifier = Modifier.weight(1f),
                     ) {
-                        // bounceClick sits on the centred icon-and-label row, not on the 40dp
-                        // pill, so only that inner area responds to taps.
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .bounceClick {
-                                    // onClose runs before onCall; the card and response are read
-                                    // from the flows' current values at tap time, and the call is
-                                    // always a standard video call.
-                                    view.onClose()
-                                    view.onCall(
-                                        RtmChannelType.STANDARD_VIDEO_CALL,
-                                        view.matchedCardFlow.value,
-                                        view.rspFlow.value
-                                    )
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_videocall_tint, true),
-                                contentDescription = "call",
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                stringResource(id = R.string.common_call),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.color_white_100),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400)
-                                )
-                            )
-                        }
+                        Image(
+                            painter = painterResource(R.drawable.icon_videocall_tint, true),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
                     }
                     horizontalSpacer(10.dp)
-                    // Chat pill built the same way as the call pill, with a different gradient.
-                    Box(
-                        modifier = Modifier
-                            .border(1.5.dp, colorResource(id = R.color.color_white_30), RoundedCornerShape(20.dp))
-                            .weight(1f)
-                            .height(40.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        colorResource(id = R.color.color_FE849A),
-                                        colorResource(id = R.color.color_BF32A0)
-                                    )
-                                ),
-                                RoundedCornerShape(20.dp)
-                            )
+                    NotificationActionPill(
+                        labelId = R.string.common_chat,
+                        startColorId = R.color.color_FE849A,
+                        endColorId = R.color.color_BF32A0,
+                        onClick = {
+                            // Same order as the call button: close first, then pass the current
+                            // card to onMessage; no response value is sent.
+                            view.onClose()
+                            view.onMessage(view.matchedCardFlow.value)
+                        },
+                        modifier = Modifier.weight(1f),
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .bounceClick {
-                                    // Same order as the call button: close first, then pass the
-                                    // current card to onMessage; no response value is sent.
-                                    view.onClose()
-                                    view.onMessage(view.matchedCardFlow.value)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                imageVector = vectorResource(R.drawable.ic_chat_small),
-                                contentDescription = "call",
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                stringResource(id = R.string.common_chat),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.color_white_100),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400)
-                                )
-                            )
-                        }
+                        Image(
+                            imageVector = vectorResource(R.drawable.ic_chat_small),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
                     }
                 }//按钮End
             }
         }
 
         // Aligned to the top-right of the outer Box, inside its 10dp padding, so it overlays the
-        // content row instead of taking space from it.
-        Row(Modifier.align(Alignment.TopEnd)) {
+        // content row instead of taking space from it. The click sits on the whole row, so a tap
+        // on the countdown closes the card just like a tap on the icon.
+        Row(
+            Modifier
+                .align(Alignment.TopEnd)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .bounceClick { view.onClose() }
+        ) {
             // Reads countdownSeconds.value directly and formats it into common_second; with 5
             // seconds left the string is formatted with 5.
             Text(
@@ -270,19 +230,63 @@
                 )
             )
             horizontalSpacer(4.dp)
-            // The close icon only calls onClose; it does not change attachedFlow or
-            // countdownSeconds here.
+            // The icon has no click of its own; the row around it only calls onClose and does not
+            // change attachedFlow or countdownSeconds here.
             Icon(
                 imageVector = vectorResource(R.drawable.ic_close),
                 contentDescription = "close icon",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(24.dp)
-                    .bounceClick { view.onClose() },
+                    .size(24.dp),
                 tint = colorResource(id = R.color.color_DCD0FE_70),
             )
             // 计时器
             view.CountdownComposable()
+        }
+    }
+}
+
+/**
+ * One action of the card: an icon and a label centred on a 40dp gradient pill. The whole pill takes
+ * the tap and is exposed as a single button named by its label, so [icon] needs no description.
+ */
+@Composable
+private fun NotificationActionPill(
+    labelId: Int,
+    startColorId: Int,
+    endColorId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // bounceClick comes before the border, height and background, so it covers the full pill. The
+    // border is drawn over the content it wraps, so the outline stays visible on the gradient.
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .bounceClick { onClick() }
+            .border(1.5.dp, colorResource(id = R.color.color_white_30), shape)
+            .height(40.dp)
+            .background(
+                Brush.horizontalGradient(
+                    listOf(colorResource(id = startColorId), colorResource(id = endColorId))
+                ),
+                shape
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(Modifier.width(6.dp))
+            Text(
+                stringResource(id = labelId),
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_white_100),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400)
+                )
+            )
         }
     }
 }
